The online tests prove that one legal opening move reaches the opponent, but they say nothing about moves that must not happen. Nothing checks that a player cannot move twice in a row, make an illegal step or push the opponent's men. The matched game also never checks that the moved man leaves its old square, and chat is only tested in a matched game, not in a private room. Cover these cases from the opponent's side as well as the app's, so that a break in turn handling or room chat fails a test. Keep every existing check.

The matched-game test plays one happy path. The app taps square 42, then 33, waits for "תור: אדום", and waits until the recorded events hold a RoomState whose cell 33 is LIGHT_MAN. It then sends one chat line, sees it in the app, sees it arrive at other, and finds it stored under room 1001. Each of those checks is sound, but all of them ask whether something good happened. None asks whether something bad was prevented.

That leaves a real gap, because online play consists largely of refusals. After 42→33 it is red's turn, and the app must not be able to play 44→35 on top. In its own turn it must not be able to step 42→26, and it must never move a red man. If any of these broke, the present test would still pass, since it taps only those two squares and looks only at cell 33.

There is a smaller hole in the check itself. A board that shows a light man on 33 and still has one on 42 satisfies the current condition, so a move that duplicates the man counts as a success. Reading cell 42 from the latest board closes that. The newest RoomState is the right one to read, because any board sent before the move rightly has a man there.

The difficulty with negative cases is knowing when to look. Asserting immediately after the taps that other has no such board would pass simply because nothing has had time to arrive, and a fixed sleep is slow and still a guess. I prefer to send something afterwards that must arrive and use it as a marker. The app has one connection to the stub, so once the later message has reached other, an earlier accepted move should have reached it too. This rests on the stub and the client keeping messages in order, which is probably so but deserves a check.

For the out-of-turn case the marker is a chat line, because the app has no legal move left to make. The test plays 42→33, waits for "תור: אדום", tries 44→35, then says "שלום" and waits until other has received it. At that point no board may show LIGHT_MAN on 35, the latest board must still have it on 44, and the app must still show red's turn.

For illegal taps in the player's own turn, a legal move makes a better marker than chat, because it also proves that the turn was not used up. The test tries 42→26, then 17→24, then opens with 44→35 and waits for that man to arrive. Had either bad attempt been accepted as a move, the turn would have passed and 35 would normally never fill. I open with a different man on purpose: 42 may still be selected after the failed attempt, and tapping it again might deselect it, which would make the test depend on a selection detail it is not about.

The square numbers need some care. Eight squares to a row fits the existing 42→33 as a single diagonal step: 42 is row 5, column 2, and 33 is row 4, column 1, counting from zero. By the same count 44→35 is a diagonal step, 26 lies two rows straight ahead of 42, and 17 is in the third row from the far side, where red's men probably start. The move 17→24 would therefore be a proper step for red, so what should stop it is whose man it is, not the shape of the move.

To check that red's man stayed put I do not want to guess the name of a constant for red men. Square 19 is in the same row and nobody touches it, so the latest value on 17 must equal the latest value on 19. This also avoids assuming that a RoomState with the starting board arrives before the first move, since every comparison is made after a board with the legal move has been seen.

Take two concrete event lists. If other holds a board with light men on both 33 and 42, the present condition is true at cell 33 and the test moves on to chat; with the new lines the last value read for 42 is LIGHT_MAN and the test fails. If the app wrongly gets 44→35 through after 42→33, the present test never taps 44 and stays green, whereas the new one finds LIGHT_MAN among the values seen on 35. In a correct game the values seen on 35 contain no light man when the chat arrives, and the test passes.

The private room stops at "יריב הצטרף", which shows that the join was announced but not that the two players share a room. Sending a chat line from the app after the join and requiring it at other covers that, and the stored messages for "1001" must then be exactly that one line. I leave moves out of this case, because nothing here settles which colour the creator of a room plays. The message field is probably the same one as in a matched game.

These cases repeat the same steps, so the tapping, the matching, the chat round trip and the reading of other's boards belong in small private helpers beside click and waitFor. The chat helper keeps both existing waits, first for the app's own line and then for the event at other, and the matched test keeps its assertion on the store. The wait for Connected in the setup uses the same event wait with the same ten-second limit. The matched test's comment says chat travels both ways, although only the app writes, so I word it as what is checked: the line comes back to the app, reaches other and is stored.

One limit should be stated plainly. The out-of-turn test watches what the opponent receives, so it cannot tell an app that ignores the taps from one that sends the move and has the server refuse it. Either way the game stays intact, which is the behaviour worth pinning here; a check on outgoing messages would need the stub to expose them.

@@ -2,7 +2,9 @@
  * Plays online against GameServerStub with two clients: the app, driven through its UI, and other,
  * a KmpOnlineClient whose events are recorded. Before each test the stored server URL points at
  * the stub, the app searches and shows its waiting message, and only then does other connect, so
- * the app is already searching. Each test ends by closing other and the stub.
+ * the app is already searching. Each test ends by closing other and the stub. Moves are judged by
+ * the boards other received; that a move was refused is judged only after a later move or chat has
+ * arrived, so that a wrongly accepted one would have been seen by then.
  */
 package com.obnevio.damka
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +51,7 @@
         click("חפש יריב")
         waitFor("ממתין ליריב")
         other.connect()
-        compose.waitUntil(10_000) { OnlineEvent.Connected in events }
+        waitForEvent(OnlineEvent.Connected)
     }
 
     @After
@@ -62,21 +66,71 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    private fun waitForEvent(event: OnlineEvent) = compose.waitUntil(10_000) { event in events }
+
+    /**
+     * The contents of [square] on each board other has received so far, oldest first.
+     */
+    private fun seenAt(square: Int) = events.filterIsInstance<OnlineEvent.RoomState>().map { it.board.cells[square] }
+
+    private fun waitForLightMan(square: Int) = compose.waitUntil(10_000) { LIGHT_MAN in seenAt(square) }
+
+    private fun startGame() {
+        other.matchmake()
+        waitFor("אתה לבן")
+    }
+
+    private fun play(from: Int, to: Int) {
+        compose.onNodeWithTag("square-$from").performClick()
+        compose.onNodeWithTag("square-$to").performClick()
+    }
+
+    private fun say(text: String) {
+        compose.onNodeWithText("הודעה").performTextInput(text)
+        click("שלח")
+        waitFor("שחקן: $text")
+        waitForEvent(OnlineEvent.Chat("שחקן", text))
+    }
+
     @Test
     fun matchedPlayersExchangeMovesAndChat() {
-        // The app searched first and plays light, so it opens 42→33; other must see that board in
-        // a RoomState, and the chat must travel both ways and be stored under room 1001.
-        other.matchmake()
-        waitFor("אתה לבן")
-        compose.onNodeWithTag("square-42").performClick()
-        compose.onNodeWithTag("square-33").performClick()
+        // The app searched first and plays light, so it opens 42→33; other must see the man on 33
+        // and gone from 42. The chat must come back to the app, reach other and be stored under
+        // room 1001.
+        startGame()
+        play(42, 33)
         waitFor("תור: אדום")
-        compose.waitUntil(10_000) { events.any { it is OnlineEvent.RoomState && it.board.cells[33] == LIGHT_MAN } }
-        compose.onNodeWithText("הודעה").performTextInput("שלום")
-        click("שלח")
-        waitFor("שחקן: שלום")
-        compose.waitUntil(10_000) { OnlineEvent.Chat("שחקן", "שלום") in events }
+        waitForLightMan(33)
+        assertFalse(seenAt(42).last() == LIGHT_MAN)
+        say("שלום")
         assertEquals(listOf(ChatLine("שחקן", "שלום")), store.recentMessages("1001"))
+    }
+
+    @Test
+    fun aSecondMoveInARowNeverReachesTheOpponent() {
+        // After 42→33 it is red's turn, so 44→35 must change nothing for either player.
+        startGame()
+        play(42, 33)
+        waitFor("תור: אדום")
+        play(44, 35)
+        say("שלום")
+        assertFalse(LIGHT_MAN in seenAt(35))
+        assertEquals(LIGHT_MAN, seenAt(44).last())
+        assertTrue(shown("תור: אדום"))
+    }
+
+    @Test
+    fun refusedMovesLeaveTheTurnWithThePlayer() {
+        // 42→26 is straight ahead and 17→24 is red's to play. Neither may use up the turn, so
+        // 44→35 must still open the game, with 17 as untouched as its neighbour 19.
+        startGame()
+        play(42, 26)
+        play(17, 24)
+        play(44, 35)
+        waitForLightMan(35)
+        assertFalse(LIGHT_MAN in seenAt(26))
+        assertEquals(LIGHT_MAN, seenAt(42).last())
+        assertEquals(seenAt(19).last(), seenAt(17).last())
     }
 
     @Test
@@ -91,6 +145,9 @@
         waitFor("חדר 1001")
         other.joinRoom("1001")
         waitFor("יריב הצטרף")
+        // Both are in the same room only if the chat reaches other; it is stored under its code.
+        say("שלום")
+        assertEquals(listOf(ChatLine("שחקן", "שלום")), store.recentMessages("1001"))
     }
 
     @Test
